When a follow-record check in these relation tests fails, the assertion reports nothing: no message, no record direction, no server state. A maintainer then has to rerun with a debugger to see what the server held. Failures should say which record was expected and list the records present.

The tests check the server's follow state by searching the text from follows() for a prefix such as "[\"10001\",\"10002\"", or for a bare id. They wrap that search in a plain assertTrue or assertFalse with no message. If the unfollow never reaches the server, or the follow lands in the wrong direction, JUnit throws an AssertionError with a null message. The report does not say which pair was checked, which direction was meant, or what records were there. The comments next to these checks explain the intent, but the failure output does not.

I want one small assertion helper next to follows(). It takes the expected outcome and the two ids, builds the same prefix the tests build by hand, and asserts it with a message. The message names the direction, such as "10001→10002", says whether the record was wanted or not, and appends the full follow records. I am not putting the message into follows() itself, because that method returns data and is also used for the bare-id check. A helper also stops each call site from spelling out the quoted prefix.

The check that no record mentions 10003 at all is stronger than a single-direction check. It keeps its own contains("10003") and only gains a message that lists the records. Folding it into the helper would loosen it. Nothing changes in what passes or fails. The helper compares the same boolean with assertEquals, so a failure also reports "expected:<false> but was:<true>".

For example, suppose the unfollow is lost and the server still holds the 10001→10002 record. Today the first test fails with a bare AssertionError. With the helper, the message starts "expected no 10001→10002 follow record; server follows: " and then gives the JSON array. That array still holds a record beginning ["10001","10002", so the offending record is visible at once. On a passing run the output is the same as before.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Asserts whether the server holds a record of {@code from} following {@code to}. On failure
+     * the message names the expected direction and lists every follow record the server holds.
+     */
+    void assertFollows(boolean expected, String from, String to) {
+        String records = follows();
+        assertEquals((expected ? "expected " : "expected no ") + from + "→" + to
+                        + " follow record; server follows: " + records,
+                expected, records.contains("[\"" + from + "\",\"" + to + "\""));
+    }
+
+    /**
      * My fans ("…成为你的小粉丝啦~" rows): unfollowing a mutual fan asks first and leaves
      * "回粉"; someone else's following list: following a user is at once, your own row has no
      * button, and a row opens that user's page.
@@ -90,7 +101,7 @@
         clickInDialog("确定");
         waitFor("the unfollow", () -> "回粉".equals(follow(row(fans.getWindow().getDecorView(), "阿布"))));
         // The 10001→10002 record must be gone from the server after the unfollow.
-        assertFalse(follows().contains("[\"10001\",\"10002\""));
+        assertFollows(false, "10001", "10002");
 
         // Opens 10002's following list while 10001 is still the signed-in user, so it is titled as
         // someone else's ("TA的关注").
@@ -106,7 +117,7 @@
         // Following from someone else's list asks nothing, unlike the unfollow above.
         banned.findViewById(R.id.tv_follow).performClick();
         waitFor("the follow", () -> "已关注".equals(follow(row(root, "禁言的"))));
-        assertTrue(follows().contains("[\"10001\",\"10003\""));
+        assertFollows(true, "10001", "10003");
         // Clicking the row body, not its button, opens that user's page by route with their
         // profile id.
         row(root, "禁言的").performClick();
@@ -135,7 +146,9 @@
         clickInDialog("确定");
         waitFor("the unfollow", () -> "关注".equals(follow(row(root, "禁言的"))));
         // After the unfollow, no follow record mentions 10003 at all.
-        assertFalse(follows().contains("10003"));
+        String records = follows();
+        assertFalse("no follow record should mention 10003; server follows: " + records,
+                records.contains("10003"));
     }
 
     /**
